Tile download in the static image client is harder to follow than it needs to be. getTile builds the tile request, runs it on the calling thread, turns a missing body into null, reads the bytes and swallows failures, all through a result variable that starts as null and is returned from two different spots. The class describes itself as the client for the static image API in general, so the "run the call and read the body" step is the part any further image endpoint would need. Untangle this without changing what callers receive for any tile request.

Today getTile opens with byte[] result = null and, inside one try block, builds the Retrofit call from the zoo id, zoom and x/y, runs it with execute(), takes body(), returns result early when the body is null, and otherwise assigns body.bytes() to result. The catch prints the stack trace, and the final return hands back result. That gives two exits, both returning the same variable, and one of them returns it only because it happens to still be null. Following the method means tracking that variable through the early return, the assignment and the catch.

The method also does two jobs. One is specific to tiles: filling the zoo/{name}/tile/{zoom}/{x}/{y}.png template through TileApi. The other is generic: block on a Call<ResponseBody>, treat a null body as "nothing", and read the whole body into a byte array. The class Javadoc calls this the client for the static image API, not just for tiles. If another image endpoint is ever added, the generic part, along with its comments about blocking and null bodies, would be copied. It makes sense to separate it now, while there is only one copy.

My plan is a small private static helper that takes a Call<ResponseBody>, executes it, and returns the body bytes, or null when body() is null. It declares throws IOException instead of catching anything. getTile keeps its try/catch and builds the call inside it. On success it returns the helper's result directly, and after the catch it returns null. The result variable goes away, and each of the two outcomes, bytes or null, appears exactly once.

I considered putting the catch inside the helper so getTile could be a single return statement. I am not doing that because building the call would then sit outside any try. Retrofit can throw at that point, for example an IllegalArgumentException while parsing the interface method. Today that exception is caught and the method returns null. Letting it escape from getTile would change behaviour. With the try kept in getTile, anything thrown while building, executing or reading still ends in printStackTrace and null. The helper only declares IOException, but unchecked exceptions from execute() pass through it and are caught by the same catch (Exception e) as before. The helper needs java.io.IOException, so that import is added next to the existing ones.

I also considered checking response.isSuccessful() explicitly in place of relying on body() being null for non-2xx responses. That would state the intent more clearly. But the existing comment already explains the null-body behaviour, and keeping the exact same test avoids any question about a 2xx response with an empty body. So the helper keeps the body == null test, written as a single conditional return. The comments about execute() blocking and about bytes() closing the body move into the helper, next to the code they describe. The bytes() comment says "whole body" instead of "whole image", because the helper does not know it is reading an image. The header comment at the top of the file says getTile runs the call and hands back the bytes. I will reword it so getTile passes the call to a private helper that runs it on the calling thread.

Public names and signatures stay as they are. The map repository calls getTile(mapId, x, y, zoom) positionally against the (zooNameId, zoom, x, y) signature. That argument order probably deserves a separate look, but this refactor must not change the parameter order or what that call produces. getInstance, TileApi and its path template are left alone.

Here is one example. For zoo "abc", zoom 17, x 3, y 5, the request goes to zoo/abc/tile/17/3/5.png. If the server answers 200 with PNG data, the current code assigns body.bytes() to result and returns those bytes. The new code returns the same bytes straight from the helper through getTile. If the server answers 404, body() is null. The current code returns result, which is still null, and the new helper returns null, which getTile passes on. Neither version prints anything in that case.

Here is a failure example. If the connection drops during execute() for the same tile, an IOException is thrown. Today it lands in the catch, the stack trace is printed, and result, still null, is returned. After the change the IOException leaves the helper, reaches the same catch in getTile, the stack trace is printed, and the final return null runs. The same happens if body.bytes() fails partway through reading: no partial array is returned, only null.

The threading contract is unchanged. The helper still calls execute() on whatever thread called getTile, so calling it from the Android main thread is still refused in the same way. The single eager instance and the proxy built in the constructor are unaffected.

A test should pin down the three outcomes against a mock web server whose base URL is fed through a TileApi-backed client, or directly against the helper with a stubbed Call. A 200 response must return the exact bytes. A non-2xx response must return null. A call whose execute() throws must return null from getTile and must not propagate. It would also be worth checking that the request path for ("abc", 17, 3, 5) is zoo/abc/tile/17/3/5.png, which guards the template while the surrounding code moves.

@@ -2,12 +2,15 @@
  * Downloads map tile PNG images from a static host as raw bytes, one blocking request per tile. A
  * single eagerly created instance builds a Retrofit proxy for the nested TileApi interface in its
  * private constructor, using the Retrofit that the base class's getRetrofit returns for the tile
- * base URL. getTile fills the path template with the zoo id, zoom and x/y indexes, runs the call
- * on the calling thread and hands back the body bytes, or null.
+ * base URL. getTile fills the path template with the zoo id, zoom and x/y indexes and passes the
+ * call to a private helper, which runs it on the calling thread and hands back the body bytes, or
+ * null.
  */
 package com.lanretix.onezoo.model.remote_data_source.featre_remote;
 
 import android.annotation.SuppressLint;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -70,7 +73,6 @@
      * @return : タイル画像(byteの配列)。失敗した場合はnull
      */
     public byte[] getTile(String zooNameId, int zoom, int x, int y) {
-        byte[] result = null;
         try {
             Call<ResponseBody> call = tileInterface.getTile(
                     zooNameId,
@@ -78,18 +80,27 @@
                     x,
                     y
             );
-            // execute() blocks until the response arrives, so this must not be called on the
-            // Android main thread, where network I/O is refused.
-            Response<ResponseBody> response = call.execute();
-            // Retrofit gives a null body() for non-2xx responses, so an HTTP error status returns
-            // null instead of the bytes of an error page.
-            ResponseBody body = response.body();
-            if (body == null) return result;
-            // bytes() reads the whole image into memory and closes the body.
-            result = body.bytes();
+            return readBytes(call);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Callの同期実行とレスポンス本文の読み出し
+     * @param call : 実行するCall
+     * @return : レスポンス本文(byteの配列)。本文が無い場合はnull
+     * @throws IOException : 通信または読み出しに失敗した場合
+     */
+    private static byte[] readBytes(Call<ResponseBody> call) throws IOException {
+        // execute() blocks until the response arrives, so this must not be called on the
+        // Android main thread, where network I/O is refused.
+        Response<ResponseBody> response = call.execute();
+        // Retrofit gives a null body() for non-2xx responses, so an HTTP error status returns
+        // null instead of the bytes of an error page.
+        ResponseBody body = response.body();
+        // bytes() reads the whole body into memory and closes it.
+        return body == null ? null : body.bytes();
     }
 }
